The zoom's transition in and out visibly stutters through the middle of the animation. Writes to the game FOV are skipped until zoom progress has moved by more than a fixed amount. The easing curve, however, turns the same progress step into a tiny FOV change near the ends and a jump of several degrees in the middle. Whenever the animation advances slowly enough for passes to be skipped, the middle arrives in visible steps instead of gliding. The skipping should depend on how much the applied FOV actually changes, so that every noticeable change is written.

Today `updateGameFov` wraps everything in one gate. It writes only when `Math.abs(currentProgress - lastProgress) > UPDATE_THRESHOLD`, or when progress is exactly 0 or 1. `UPDATE_THRESHOLD` is 0.01 and is measured in progress units. The value that reaches `field_958` is not progress, though. It is `getZoomedFov(originalFov)`, which sends progress through `quinticEaseInOut` and then interpolates between the saved FOV and a quarter of it, floored at 10. A fixed step in progress therefore produces very different steps in degrees depending on where on the curve it falls.

The slope of the quintic curve is what makes this bad. In the lower half the curve is 16·t⁵, with slope 80·t⁴. That is 5 at t = 0.5 and almost 0 near t = 0. The upper half mirrors it. With a saved FOV of 70 the zoomed FOV is 17.5, so the full span is 52.5 degrees. Around the midpoint a progress change of 0.01 is worth roughly 0.05 of eased progress, or about 2.6 degrees. Close to the ends, the same 0.01 is worth a tiny fraction of a degree.

A concrete case shows the effect. Suppose the smoothed progress advances by about 0.004 per 16 ms write pass, and the last write happened at exactly 0.5. The FOV there is 70 − 52.5·0.5 = 43.75. At 0.504 the difference from `lastProgress` is 0.004, which is not above 0.01, so the pass is skipped. At 0.508 the difference is 0.008, skipped again. At 0.512 it is 0.012, and the write goes through. The eased value at 0.512 is 1 + 0.5·(−0.976)⁵ ≈ 0.557, so the FOV jumps from 43.75 to about 40.75 in one step. The two frames before it kept the old value. That is a three-degree stair step every 48 ms, right where the eye is most sensitive to the motion.

Near the ends the same rule does the opposite. Around t = 0.05 the eased value is about 5·10⁻⁶, and progress still crosses 0.01 every few passes. Each crossing triggers a write that moves the FOV by a tiny fraction of a degree. The threshold spends writes where nothing visible happens and withholds them where a lot does.

The fix is to measure the change on the output. I compute the target FOV first. Then I compare it with the last value actually written, using a threshold in degrees. I pick 0.1 degrees. That is far below anything visible, yet it still absorbs the long flat stretches near both ends where the eased value hardly moves. With this rule, in the example above, the pass at 0.504 computes an eased value of about 0.5197, which gives a FOV of about 42.72. That is more than 0.1 away from 43.75, so it is written. The midpoint then advances by roughly one degree per pass instead of three degrees every third pass.

One alternative the code suggests is simply lowering `UPDATE_THRESHOLD`. Any progress threshold small enough to remove the mid-curve steps would cause writes on every pass near the ends, where nothing changes. It would still not scale with the saved FOV, because a span of 52.5 degrees at 70 becomes a span of 20 degrees at 30. Another alternative is to compare eased progress instead of raw progress. That fixes the curve shape but ignores the span, and it would need a second call to the easing function outside `getZoomedFov`. Comparing degrees handles both. It also reuses `getZoomedFov` as it stands, which is public and checked directly by the existing test, so its behaviour must not move.

Because the comparison now needs the target FOV, the order inside `updateGameFov` changes. The game instance is fetched on every write pass. The original FOV is captured on the first nonzero progress, as before, and only then is the target computed and compared. The capture has to stay ahead of the computation. Otherwise the first zoomed value would be interpolated from the default `originalFov` of 70 instead of the player's real setting. The capture rule itself is unchanged: it saves the value on the first pass that sees nonzero progress.

The endpoints keep their guarantee. When progress is exactly 1, the target is the fully zoomed FOV, and the write is forced even if the last written value is within 0.1 of it. Otherwise the view could settle a fraction of a degree short of the final zoom. Exactly 1 was always written before, so forcing it keeps that. When progress is exactly 0, the restore branch runs as it did. It writes `originalFov` back and clears `hasStoredOriginalFov`, and that branch is not subject to any threshold.

The old `lastProgress` starting at −1 existed only so the first pass would never be skipped. I replace it with a last-written FOV that starts as `Float.NaN`. It is reset to NaN whenever the original FOV is restored. The first write of every zoom is then unconditional. A fresh zoom can never be suppressed by a comparison with a value left over from the previous one, which could matter if the player changed their FOV setting between zooms. Neither field is visible outside the class, so replacing them affects nothing else. `UPDATE_THRESHOLD` gives way to a degree-based constant for the same reason.

There is a small difference in bookkeeping. Previously `lastProgress` advanced on every accepted pass, including passes at progress 0 when nothing was stored and nothing was written. Now the last-written value changes only when a zoomed value is actually written, or when the restore clears it. Because it now follows real writes, the comparison is always against what the game is currently showing.

Some things stay the same. The 16 ms write interval in `onRenderTick` is untouched. The animation still advances on every render, and the header comment's description of at most one write per 16 ms remains true. `getZoomedFov`, `getZoomProgress`, the easing and the 10-degree floor are unchanged. The exception handling around the game access keeps its silent-fail form, and its scope still covers the FOV computation as it did before.

Two edge cases deserve a thought. If zoom is released halfway and pressed again before progress reaches 0, `hasStoredOriginalFov` stays true and the last-written value stays valid. The reversal continues smoothly from the value on screen, and nothing is captured twice. If the game instance or its options are not yet available, nothing is written and the last-written value is not touched. The next pass where they are available behaves like a first pass.

A test should drive progress slowly through the middle of the curve and check something after every write pass. The value left in `field_958` should never differ by more than about the degree threshold from `getZoomedFov(originalFov)` at the current progress. Under the present code that check fails by several degrees at the midpoint. The test should also confirm that progress 1 leaves exactly the zoomed FOV, 17.5 for a saved FOV of 70. Returning to 0 should restore exactly the saved value. A second zoom after a restore should write on its first pass.

@@ -17,10 +17,16 @@
     private float originalFov = 70.0f;
     private boolean hasStoredOriginalFov = false;
     /**
-     * Starts at -1 so the first write pass is never skipped by the change threshold.
+     * Last value written while zoomed. NaN means nothing has been written since the last restore,
+     * so the first write pass of a zoom is never skipped by the change threshold.
      */
-    private float lastProgress = -1.0f;
-    private static final float UPDATE_THRESHOLD = 0.01f;
+    private float lastAppliedFov = Float.NaN;
+    /**
+     * Smallest change, in degrees of FOV, worth writing between two passes. Measured on the
+     * output rather than on progress, because the quintic easing makes one step of progress worth
+     * almost nothing near the ends and several degrees in the middle.
+     */
+    private static final float FOV_UPDATE_THRESHOLD = 0.1f;
     private long lastUpdateTime = 0;
 
     public void initialize() {
@@ -54,32 +60,34 @@
     private void updateGameFov() {
         float currentProgress = getZoomProgress();
 
-        // Small changes are skipped, but exact 0 and 1 always pass, so the endpoints the animation
-        // snaps to are applied.
-        if (Math.abs(currentProgress - lastProgress) > UPDATE_THRESHOLD ||
-                currentProgress == 0.0f || currentProgress == 1.0f) {
+        try {
+            class_1600 mc = class_1600.method_2965();
 
-            try {
-                class_1600 mc = class_1600.method_2965();
+            if (mc != null && mc.field_3823 != null) {
+                if (!hasStoredOriginalFov && currentProgress > 0.0f) {
+                    originalFov = mc.field_3823.field_958;
+                    hasStoredOriginalFov = true;
+                }
 
-                if (mc != null && mc.field_3823 != null) {
-                    if (!hasStoredOriginalFov && currentProgress > 0.0f) {
-                        originalFov = mc.field_3823.field_958;
-                        hasStoredOriginalFov = true;
+                if (currentProgress > 0.0f) {
+                    float targetFov = getZoomedFov(originalFov);
+
+                    // Changes smaller than the threshold in degrees are skipped, but the first
+                    // write of a zoom and exact progress 1 always pass, so the endpoint the
+                    // animation snaps to is applied.
+                    if (Float.isNaN(lastAppliedFov) || currentProgress == 1.0f ||
+                            Math.abs(targetFov - lastAppliedFov) > FOV_UPDATE_THRESHOLD) {
+                        mc.field_3823.field_958 = targetFov;
+                        lastAppliedFov = targetFov;
                     }
-
-                    if (currentProgress > 0.0f) {
-                        mc.field_3823.field_958 = getZoomedFov(originalFov);
-                    } else if (hasStoredOriginalFov) {
-                        mc.field_3823.field_958 = originalFov;
-                        hasStoredOriginalFov = false;
-                    }
-
-                    lastProgress = currentProgress;
+                } else if (hasStoredOriginalFov) {
+                    mc.field_3823.field_958 = originalFov;
+                    hasStoredOriginalFov = false;
+                    lastAppliedFov = Float.NaN;
                 }
-            } catch (Exception e) {
-                // Silent fail
             }
+        } catch (Exception e) {
+            // Silent fail
         }
     }
 
